When a flash grenade lands, the renderer's resting orientation comes from six separate `if` checks on the hit face. Each check re-reads the direction, and nothing ensures every face is covered exactly once. A repeated or missing face would fail silently. The face-to-orientation mapping should read as one table-like statement, and the compiler should reject it if a face is left out. Behaviour must stay the same.

In `onHitBlock`, the final step sets `groundedOffset` from the face that was struck. It does this with six independent `if` statements, each calling `result.getDirection()` and comparing it to one `Direction` constant. All six run on every block hit, though at most one can match. The mapping is correct today, but the form hides what it is: a total function from six faces to six fixed pairs. If someone later copies a line and forgets to change the constant, the later `if` quietly wins. If a face is dropped, that face keeps whatever offset the previous hit left, or null on the first hit. The renderer probably dereferences `groundedOffset.x` and `.y` once the entity is grounded, so a missing face would appear as a crash or a wrong pose far from the cause.

The clearer idiom is a switch expression over the direction, assigned once to `groundedOffset`. Arrow cases rule out fall-through, and every branch yields a `Vec2`. The key property is that a switch expression over an enum must be exhaustive. The compiler rejects it unless `DOWN`, `UP`, `NORTH`, `SOUTH`, `WEST` and `EAST` are all present, and it also rejects duplicate labels. I considered an `else if` chain, but it still allows gaps and duplicates. An `EnumMap` or static table would move the numbers away from where they are used, and it is heavier than six literal cases. The project targets a modern Java, given its API level, so switch expressions are available.

Inside the switch the cases use bare constant names. That leaves `import net.minecraft.core.Direction;` with no use in the file. I remove the import as part of the same change so no stale import is left behind. The comment above the block says offset stays null until a block is hit and each face sets its own pair. The first half is still true, and I reword the second half slightly to describe a mapping.

Behaviour is the same for every real input. A hit on the `EAST` face gives `Vec2(215, -90)` under both the old lines and the new ones. A hit on `UP` gives `Vec2(285, 180)` in both. The only theoretical difference is a null direction. The old chain would leave `groundedOffset` untouched, while the switch would throw. A `BlockHitResult` always carries a face, and this code only runs for block hits, so that case should not arise. The existing test already compares `groundedOffset.x` and `.y` against an expected rotation after a grounded hit. It should keep passing unchanged. Ideally it should loop over all six faces to pin down every pair.

Nothing else in the method moves. The first-contact guard, the effect bindings and the blindness pass stay ahead of the mapping in the same order. No saved data or public field changes: `groundedOffset` remains a public `Vec2` read by the renderer.

@@ -8,7 +8,6 @@
 import net.lorvavo.armasraras.sound.ModSounds;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
-import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -133,19 +132,15 @@
 
         aplicarCegueraAJugadoresCercanos();
 
-        // groundedOffset stays null until a block is hit; each face sets its own fixed pair.
-        if (result.getDirection() == Direction.SOUTH)
-            this.groundedOffset = new Vec2(215, 180);
-        if (result.getDirection() == Direction.NORTH)
-            this.groundedOffset = new Vec2(215, 0);
-        if (result.getDirection() == Direction.EAST)
-            this.groundedOffset = new Vec2(215, -90);
-        if (result.getDirection() == Direction.WEST)
-            this.groundedOffset = new Vec2(215, 90);
-        if (result.getDirection() == Direction.DOWN)
-            this.groundedOffset = new Vec2(115, 180);
-        if (result.getDirection() == Direction.UP)
-            this.groundedOffset = new Vec2(285, 180);
+        // groundedOffset stays null until a block is hit; each face maps to its own fixed pair.
+        this.groundedOffset = switch (result.getDirection()) {
+            case SOUTH -> new Vec2(215, 180);
+            case NORTH -> new Vec2(215, 0);
+            case EAST -> new Vec2(215, -90);
+            case WEST -> new Vec2(215, 90);
+            case DOWN -> new Vec2(115, 180);
+            case UP -> new Vec2(285, 180);
+        };
     }
 
     private void aplicarCegueraAJugadoresCercanos() {
